Saving a list of match extends that holds more than one entity for the same match hands every one of them to the store. For a match the store does not know yet, that can leave several rows for one match, and later reads then depend on which row comes last. A single save should store at most one record per match, the latest in the list.

saveMatchExtends collects the match id of every incoming entity, asks the store for rows with those ids, and copies the row id it finds onto each incoming entity with the same match id. It then passes the whole incoming list to saveOrUpdate. That lookup only protects against rows that already exist. Nothing compares the incoming entities with each other, so two of them for one unknown match both stay without a stored id and both go to the store, which probably inserts each as its own row.

Take a list with entities A and B, both for match 7, neither carrying an id, and no stored row. Today the lookup gets 7 twice and finds nothing, and saveOrUpdate receives A and B. With the new lines the lookup gets 7 once and saveOrUpdate receives only B. If a row with id 42 exists for match 7, both A and B get id 42 today and both are passed on, so the outcome rests on the order in which the store writes them. Afterwards B alone is written to row 42.

I reduce the list to one entity per match id before the lookup, inside the existing try, and let the later entity win. That is the rule loading already follows when two results share a match id, so saving and loading agree on what counts as current. Rejecting a list with repeats would lose data that is otherwise fine. Removing surplus rows after the save would need more store calls and would still leave a moment with two rows. I use a LinkedHashMap rather than a plain HashMap so that the entities reach the store in a predictable order: each match keeps the position where it first appears, even when a later entity replaces the earlier one.

The reduced list is a separate one, so the list the caller passes in is not changed. The loop that copies stored ids still runs over all incoming entities, so a superseded entity ends up with the same row id as it does today, and only the saving skips it. An entity for a match with no stored row keeps the id it carries. ConfigMapper passes the values of a map, which is probably keyed by match id, so that path should see no difference; the guarantee matters because the method accepts any list. Rows already duplicated in the store are not cleaned up, and two separate saves that overlap in time are a different problem that I leave alone.

A test should pin down that two new entities for match 7 lead to one entity in saveOrUpdate, namely the second, and that with a stored row 42 the saved entity carries id 42. It should also check that a list with matches 7, 8, 7 saves the last entity for 7 followed by the one for 8, and that a list without repeats arrives complete and in its original order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,13 +83,27 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with one entity per match id. If two entities share a match id, the one
+     * later in the list wins, as in loadMatchExtends; it takes the place of the earlier one.
+     */
+    private static List<MatchExtendsEntity> latestPerMatch(List<MatchExtendsEntity> entities) {
+        Map<Integer, MatchExtendsEntity> latest = new LinkedHashMap<>();
+        for (MatchExtendsEntity entity : entities) {
+            latest.put(entity.getMatchId(), entity);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public static synchronized void saveMatchExtends(final List<MatchExtendsEntity> results) {
         try {
             if (results == null || results.isEmpty()) {
                 return;
             }
+            // Two new entities for one match would otherwise both be saved without a stored id.
+            final List<MatchExtendsEntity> toSave = latestPerMatch(results);
             final List<Integer> matchIds = new ArrayList<>();
-            for (MatchExtendsEntity result : results) {
+            for (MatchExtendsEntity result : toSave) {
                 matchIds.add(result.getMatchId());
             }
             MatchDataApi.getInstance().queryByMatchIds(matchIds, new MatchDataApi.DataCallback<List<MatchExtendsEntity>>() {
@@ -102,7 +117,8 @@
                             matchToDbIds.put(loadResult.getMatchId(), loadResult.getId());
                         }
                         // Incoming entities with no stored match keep whatever id they already
-                        // carry.
+                        // carry. Entities superseded by a later one for the same match get the
+                        // stored id too, although they are not saved.
                         for (MatchExtendsEntity result : results) {
                             if (matchToDbIds.containsKey(result.getMatchId())) {
                                 result.setId(matchToDbIds.get(result.getMatchId()));
@@ -110,8 +126,8 @@
                         }
                     }
                     // This runs even when the lookup found nothing, so new entities are still
-                    // passed to saveOrUpdate, with null as its callback.
-                    MatchDataApi.getInstance().saveOrUpdate(results, null);
+                    // passed to saveOrUpdate, one per match id, with null as its callback.
+                    MatchDataApi.getInstance().saveOrUpdate(toSave, null);
                 }
 
                 @Override
